A PACE key agreement only works when its steps happen in one order: nonce, mapping keys, ephemeral keys, shared secret. Today every caller has to arrange that itself, and the documentation leads it astray: the descriptions of the device's mapping key data and ephemeral key data are the wrong way round. Callers should be able to hand over the decrypted nonce and a way of talking to the card, and get the shared secret back with the steps run in the right order. Correct the descriptions too. Callers that drive the steps themselves must keep working unchanged.

KeyAgreementFunction says it holds the steps of one PACE key agreement, but what it offers is a set of separate getters and setters. Nothing in the class comment says in which order they have to be called, and nothing in the class runs them. The order is knowledge that lives in whoever uses the class. That is awkward, because the order belongs to the agreement itself, and it is the same whether the key material is DH or ECDH.

The documentation makes this worse. The comment on getIfdEphemeralPublicKeyData says it gives the data for the map nonce apdu, while the one on getIfdMappingPublicKeyData speaks only of the general authenticate apdu. The comment on setIccMappingPublicKey contradicts this: it says the card's mapping key is what the map nonce step returns. The device's mapping key must therefore be what that step sends. The two descriptions are swapped, and I want them corrected together with the ordering.

I know that NativePaceApplication does it correctly. It sets the decrypted nonce, sends getIfdMappingPublicKeyData with tag 0x81 and passes the answer to setIccMappingPublicKey, then makes the 0x83 exchange and passes that answer to setIccEphemeralPublicKey. That confirms both the order and the swap. I leave that caller alone. It can move to the new method later, and every method it uses keeps its name, signature and behaviour.

The central piece is a method agree that takes the nonce and a CardExchange and returns the shared secret. It stores the nonce, exchanges the mapping keys, exchanges the ephemeral keys and finally asks for the secret. The mapping has to be finished before the device's ephemeral key data is requested, because in PACE that key is built on the generator that the mapping yields. I put that reason in a comment beside the calls, since the nested expressions would otherwise look freely reorderable.

The class should not learn how to talk to a card. Tags, chaining and status words belong to the application, and so does the transport. So CardExchange is a small nested interface with one method for each round trip: device key data goes in, the card's public key comes out. Two named methods seem better to me than one method with a step number or a tag, because an implementation then cannot confuse the rounds without it being obvious, and no protocol constants move into this class.

Failures need some care. I do not know which checked exceptions a caller's transport throws, and wrapping them in GeneralSecurityException would blur a card error with a crypto error. The interface therefore takes the exception type as a parameter, and agree declares that type beside GeneralSecurityException, which both device key getters already declare. An implementation that throws only unchecked exceptions can use RuntimeException for the parameter and adds nothing to its caller's throws clause.

Another possibility is to track progress in a field and reject calls made out of turn. I decide against it. The setters for the card's keys are abstract and implemented in the subclasses, so every one of them would have to take part, and a caller that today reads a key twice or at an unusual moment might start to fail. Running the steps correctly in one place gives the benefit without imposing new rules on existing callers. I make agree final, because a subclass is meant to supply key material and not a different sequence.

Take a simple fake subclass as an example, whose mapping data is {0x01}, whose ephemeral data is {0x02} and whose secret is {0x7f}. Someone who follows the present comments sends {0x02} in the map nonce step, which is the wrong key and is requested before any mapping has happened. With agree and a card that answers {0x11} and then {0x12}, the first exchange receives {0x01}, setIccMappingPublicKey gets {0x11}, the second exchange receives {0x02}, setIccEphemeralPublicKey gets {0x12}, and the caller receives {0x7f}.

If the first exchange throws, the exception leaves agree at once: the mapping setter is not called, the ephemeral data is not requested and no secret is returned. The nonce is already stored by then. I do not try to roll that back, because the class describes a single agreement, and a failed run is most sensibly followed by a new object. Whether the subclasses would tolerate a second run on the same instance still has to be checked, so I promise nothing about it.

After a successful run the caller still needs the public keys, since the authentication tokens are computed over them. NativePaceApplication reads getIccEphemeralPublicKeyASN1 for its token, for example. The method returns only the secret and leaves the getters as the way to the keys, and its comment says so. getSharedSecret has no description at all today, so I give it one that states when it is meaningful, and setIccMappingPublicKey gains the matching remark about what has to wait for it.

A test should use a fake subclass and a fake CardExchange that write into one shared list, and then compare the whole sequence as well as the arrays passed at each point. A second case should let the mapping exchange throw its own checked exception and assert that the same exception arrives and that nothing later in the list was called. Running the method with the real DH and ECDH subclasses against a simulated card would also be worthwhile, because their internal dependencies are probably what makes the order matter most.

@@ -8,10 +8,62 @@
 /**
  * Holds the steps of one PACE key agreement. The nonce is kept here, and the key material lives in
  * subclasses.
+ * <p>
+ * {@link #agree(byte[], CardExchange)} runs the steps in the order PACE needs. A caller that runs
+ * them itself has to keep that order: nonce, mapping keys, ephemeral keys, shared secret.
  */
 public abstract class KeyAgreementFunction {
 
+	/**
+	 * Carries the device's public keys to the card and brings back the card's public keys. How they
+	 * are wrapped into apdus is up to the implementation.
+	 * 
+	 * @param <E>
+	 *            the exception a failed exchange throws.
+	 */
+	public interface CardExchange<E extends Exception> {
+
+		/**
+		 * Sends the device's mapping key data in the map nonce apdu.
+		 * 
+		 * @return The card's mapping public key.
+		 */
+		byte[] exchangeMappingKeys(byte[] ifdMappingKeyData) throws E;
+
+		/**
+		 * Sends the device's ephemeral key data, after the nonce has been mapped.
+		 * 
+		 * @return The card's ephemeral public key.
+		 */
+		byte[] exchangeEphemeralKeys(byte[] ifdEphemeralKeyData) throws E;
+	}
+
 	private byte[] nonce;
+
+	/**
+	 * Runs the whole key agreement with the card, from the nonce to the shared secret.
+	 * <p>
+	 * The ephemeral public keys can be read from the getters afterwards, for the authentication
+	 * tokens.
+	 * 
+	 * @param nonce
+	 *            the decrypted nonce of the card.
+	 * @param card
+	 *            exchanges the public keys with the card.
+	 * @return The shared secret.
+	 * @throws GeneralSecurityException
+	 * @throws E
+	 *             if an exchange with the card fails.
+	 */
+	public final <E extends Exception> byte[] agree(byte[] nonce, CardExchange<E> card)
+			throws GeneralSecurityException, E {
+		setNonce(nonce);
+		// The device's ephemeral key is built on the mapped generator, so the mapping has to be
+		// complete before that key is asked for.
+		setIccMappingPublicKey(card.exchangeMappingKeys(getIfdMappingPublicKeyData()));
+		setIccEphemeralPublicKey(card.exchangeEphemeralKeys(getIfdEphemeralPublicKeyData()));
+		return getSharedSecret();
+	}
 
 	/**
 	 * Gets the card's ephemeral public key (in ASN.1 representation).
@@ -34,18 +86,19 @@
 	public abstract PublicKey getIfdEphemeralPublicKeyASN1();
 
 	/**
-	 * Gets the data for the map nonce apdu of PACE.
+	 * Gets the data for the general authenticate apdu of PACE that exchanges the
+	 * ephemeral keys. The nonce has to be mapped before.
 	 * 
-	 * @return The data for the map nonce apdu of PACE.
+	 * @return The device's ephemeral key data.
 	 * @throws GeneralSecurityException
 	 */
 	public abstract byte[] getIfdEphemeralPublicKeyData()
 			throws GeneralSecurityException;
 
 	/**
-	 * Gets the data for the general authenticate apdu of PACE.
+	 * Gets the data for the map nonce apdu of PACE.
 	 * 
-	 * @return The data for the general authenticate apdu of PACE.
+	 * @return The device's mapping key data.
 	 * @throws GeneralSecurityException
 	 */
 	public abstract byte[] getIfdMappingPublicKeyData()
@@ -69,6 +122,12 @@
 		return new BigInteger(1, nonce);
 	}
 
+	/**
+	 * Gets the secret shared with the card. It is meaningful only once the
+	 * card's ephemeral public key has been set.
+	 * 
+	 * @return The shared secret.
+	 */
 	public abstract byte[] getSharedSecret();
 
 	/**
@@ -84,6 +143,8 @@
 	 * apdu.
 	 * <p>
 	 * ICC_mapping_key = g^X
+	 * <p>
+	 * Has to be set before the device's ephemeral key data is asked for.
 	 * 
 	 * @param data
 	 *            the card's mapping public key.
